The chained setters in FileRequestInfo all repeat the same block, which assigns one value and then returns the instance. The Parcelable overrides spend whole block bodies on returning one value. The headers map is declared as if it could be replaced, although the class only ever fills the map it starts with. This repetition hides the few lines that matter, above all that headers merges instead of replacing. Please make the class say each of these things once and briefly. Signatures, return values, merge behaviour and parcel layout must stay exactly as they are for callers.

The class is mostly a small builder. The functions url, body, header, headers, fileName and fileSize each do one thing to the instance and then end with return this. That makes six functions of the same shape, and in five of them the only informative line sits between a signature, a return and a closing brace. A reader has to check each one to be sure that it really returns the same instance and does nothing else.

Kotlin's standard library already has a name for this shape: apply runs a block on its receiver and returns that receiver. If each setter is written as an expression body with apply, the "returns itself" part is stated by the construct and only the assignment is left to read. I keep the explicit FileRequestInfo return type on every setter, so the signatures stay the same for Kotlin and Java callers and do not depend on inference.

One detail needs care, because every parameter outside header has the same name as its property. Inside apply, this is still the FileRequestInfo, so this.url refers to the property. The bare url on the right resolves to the parameter, because a function's own parameters take precedence over members of an implicit receiver. The assignment therefore means what it means today. Dropping the this. prefix on the left would break it, since the parameter cannot be reassigned, so the prefix stays everywhere.

The headers function is the one setter with something to explain: it merges into the existing map, and earlier keys survive unless they are overwritten. I leave that comment directly above the putAll call and use a multi-line apply block there, while the other five fit on one line. With the others shortened, the setter that behaves differently stands out. As an example, header("A", "1") followed by headers(mapOf("A" to "2", "B" to "3")) leaves A as 2 and B as 3 under the present lines. The new lines make the same two map operations in the same order, so the result is also A as 2 and B as 3, and both calls return the same instance.

The same merge rule makes the declaration of the map misleading. It is a var with a private setter, which suggests that some member swaps in another map, yet the setters only write into it through an index assignment and putAll. Declaring it as a val says that directly. The compiler backs this up, because any reassignment elsewhere in the class would stop compiling. The getter and the HashMap<String, String> type do not change, which matters because FileFragment passes fileRequestInfo.headers on when it builds its request. The url, body, fileName and fileSize properties keep their private setters, since the chained functions do assign them.

The Parcelable side has the same excess in smaller form. describeContents is a block that returns 0, createFromParcel is a block that returns FileRequestInfo(parcel), and newArray is a block that returns arrayOfNulls(size). As expression bodies they give the same values: newArray(3) is an array of three nulls before and after. The declared return type Array<FileRequestInfo?> stays, and arrayOfNulls still needs it to infer its element type.

I considered replacing the chained functions with public setters or constructor parameters, which would remove them altogether. That would break callers, since FileLoader writes FileRequestInfo(request).fileName(fileName) and uses the result of the chain. It would also open up properties that are read-only from outside today. I leave writeToParcel alone too, because the order of its writes has to match whatever reads the parcel back, and shorter code there would gain little.

No behaviour should move, so a test should pin down what callers rely on. Each setter should return the very instance it was called on and store the value it was given. The merge example above should end with exactly two keys. A round trip through a Parcel should bring back the url, body, headers, file name and size that were set. These checks should hold equally against the present class and the simplified one.

@@ -20,8 +20,7 @@
     var body: String? = null
         private set
 
-    var headers: HashMap<String, String> = hashMapOf()
-        private set
+    val headers: HashMap<String, String> = hashMapOf()
 
     var fileName: String? = null
         private set
@@ -58,36 +57,20 @@
     }
 
 
-    fun url(url: String): FileRequestInfo {
-        this.url = url
-        return this
+    fun url(url: String): FileRequestInfo = apply { this.url = url }
+
+    fun body(body: String): FileRequestInfo = apply { this.body = body }
+
+    fun header(key: String, value: String): FileRequestInfo = apply { this.headers[key] = value }
+
+    fun headers(headers: Map<String, String>): FileRequestInfo = apply {
+        // Merges into the existing map, so earlier keys stay unless they are overwritten.
+        this.headers.putAll(headers)
     }
 
-    fun body(body: String): FileRequestInfo {
-        this.body = body
-        return this
-    }
+    fun fileName(fileName: String): FileRequestInfo = apply { this.fileName = fileName }
 
-    fun header(key: String, value: String): FileRequestInfo {
-        this.headers[key] = value
-        return this
-    }
-
-    fun headers(headers: Map<String, String>): FileRequestInfo {
-        // Merges into the existing map, so earlier keys stay unless they are overwritten.
-        this.headers.putAll(headers)
-        return this
-    }
-
-    fun fileName(fileName: String): FileRequestInfo {
-        this.fileName = fileName
-        return this
-    }
-
-    fun fileSize(fileSize: Long): FileRequestInfo {
-        this.fileSize = fileSize
-        return this
-    }
+    fun fileSize(fileSize: Long): FileRequestInfo = apply { this.fileSize = fileSize }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -97,17 +80,11 @@
         parcel.writeLong(fileSize ?: 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FileRequestInfo> {
-        override fun createFromParcel(parcel: Parcel): FileRequestInfo {
-            return FileRequestInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FileRequestInfo = FileRequestInfo(parcel)
 
-        override fun newArray(size: Int): Array<FileRequestInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FileRequestInfo?> = arrayOfNulls(size)
     }
 }
